The revenue collection statistics screen loads its figures once, when it opens. To see fresher numbers, a user has to back out to the report selection and open the report again, and pick the same categories again if any were chosen. Every toolbar item closes the screen, so nothing on it can reload. The screen needs a Refresh action in the toolbar. It should reload the report with the same categories, show the new rows and summaries, and reset the page dots. A failed refresh should look like a failed first load. The back arrow keeps closing the screen.

Today the screen does one load. onCreate builds a GetRevenueReport and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) right away. When that task finishes without a web service error, onPostExecute does several things. It binds an AdapterRevenueCollReport over Global.clsReportObj.RevenueReportList to the vertical list and binds a RevenueSummaryAdapter to the horizontal strip. It calls addBottomDots(0). It then attaches a fresh anonymous OnScrollListener that rebuilds the dots on every scroll-state change. onOptionsItemSelected finishes the activity whatever item arrives. No menu is ever inflated or built, so in practice the only item is the toolbar back arrow. Nothing can start a second load.

A reload is the obvious thing to add, because everything it needs is already here. The background work is a single call, GetRevenueData(this, categoriesList), and categoriesList is a field that keeps whatever the intent carried, null included. A second GetRevenueReport run therefore fetches the same selection, and that is what a user means by refresh. I don't want to change what is fetched, only allow fetching it again.

Where should the entry point go? The activity has no menu resource, and I am keeping the change to this class. So I build the item in code: onCreateOptionsMenu adds a "Refresh" item with SHOW_AS_ACTION_IF_ROOM. Its id is a private constant set to Menu.FIRST, which is 1. It only has to differ from android.R.id.home, the id the back arrow reports. onOptionsItemSelected then checks for that id, starts a load and returns true. Every other item still falls through to finish(), so the back arrow behaves exactly as before. The comment above finish() now says "every other menu item" instead of "every menu item".

Starting the task now happens in two places, so it moves into a small private loadReport(). onCreate calls it where it used to build the task inline. The comment there about the task starting before the views are looked up is still true and stays, reworded to say "first load". loadReport keeps the task it started in a field. It refuses to start another while that one's status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned, and both run on the main thread like the menu click, so no tap can slip in between. The progress dialog probably blocks the toolbar during a load anyway. The guard still matters, because two GetRevenueData calls writing into the shared Global.clsReportObj at once would race on data the adapters read.

The listener is the real trap in reusing onPostExecute. If a refresh simply runs the old success branch again, each load adds another anonymous OnScrollListener. After two refreshes the strip would carry three listeners, and each scroll-state change would rebuild the dot row three times. The visible result is the same each time, because addBottomDots calls removeAllViews first. But the work grows with every refresh and never shrinks. I turn the listener into one final field, dotsScrollListener, with the same body and comments as before. The success branch now calls removeOnScrollListener(dotsScrollListener) and then addOnScrollListener(dotsScrollListener). On the first load the removal finds nothing and does nothing, so exactly one listener is attached whether it is the first load or the tenth.

RecyclerView also offers clearOnScrollListeners, which looks like a shorter way to get the same thing. It would break snapping. PagerSnapHelper.attachToRecyclerView in onCreate registers its own scroll listener on recycler_view_horizontal, and clearing all listeners would remove that one too. After the first refresh, drags released without a fling would stop settling on a single page. Then findFirstCompletelyVisibleItemPosition would often return -1 and no dot would be highlighted. Removing only our own instance avoids that, and a comment beside the call records why.

The field initializer refers to getCurrentItem and addBottomDots. Those read recycler_view_horizontal, lin_dots and Global.clsReportObj, but only when a scroll event arrives. The listener is attached only after a successful load, which happens after onCreate has set the views. So initializing it at construction time is safe.

After a refresh the horizontal strip gets a new RevenueSummaryAdapter, and the dots are reset with addBottomDots(0). I want the strip to agree with that dot. With no child views left, LinearLayoutManager probably falls back to position 0 on its own. I still call scrollToPosition(0) after setAdapter so the strip starts on its first page no matter what state the layout manager carried over. On the first load the strip is already at 0, so the call changes nothing there.

Here is a concrete case. Say there are 3 summaries, and the user has swiped to the last page, so the dots read grey, grey, blue. Today the only way to reload is to leave the screen and reopen it from the report selection. With the change, tapping Refresh shows the progress dialog and then rebinds both lists. The strip returns to page 0, the dots read blue, grey, grey, and one listener is registered. If the new data has 4 summaries, addBottomDots sizes its array from revenueSummaryList and draws four dots: blue, grey, grey, grey.

Failure needs a decision. On a failed first load neither list has an adapter, and the else branch only toasts Global.WebServiceMessage. On a failed refresh the lists would still hold adapters from the previous load. Those adapters probably reference Global.clsReportObj's lists, and the failed GetRevenueData call may have cleared or half-filled them. A RecyclerView whose adapter data changed without a notify call can show stale rows or throw during layout. So the else branch now detaches both adapters, removes our scroll listener and clears the dot row before showing the same toast. On a first-load failure those calls act on views that have nothing yet, so what the user sees there is unchanged. The comment above the branch now says neither list keeps an adapter on error.

The class header said back navigation and any options item close the screen. That is no longer true, so it now describes the Refresh item and says that any other item closes the screen. The only new import is android.view.Menu, which provides onCreateOptionsMenu's parameter, Menu.NONE and Menu.FIRST. MenuItem is already imported and supplies SHOW_AS_ACTION_IF_ROOM.

Callers are unaffected. ReportTypeSelection still starts this activity with an Intent and an optional "categoriesList" extra, and the test still obtains the activity by class. No public name changes, nothing new is read from the intent, and the web service call and its arguments stay as they are.

A test should cover several cases. Selecting the Refresh item calls GetRevenueData a second time with the same categories, and a second selection while a load is running starts nothing. After two successful loads, a single scroll-state change rebuilds the dots only once, and snapping still settles on one page. After a refresh the strip is at position 0 with the first dot highlighted. A failed refresh leaves both lists without adapters and the dot row empty. Finally, the home item still finishes the activity.

@@ -4,12 +4,15 @@
  * category list from the intent, starts a background load and sets up both RecyclerViews. The load
  * fills shared report data in Global.clsReportObj, and adapters and dots are attached only after
  * it finishes. The dot row is rebuilt whenever the strip's scroll state changes, highlighting the
- * fully visible page. Back navigation and any options item close the screen.
+ * fully visible page. A Refresh item in the toolbar runs the same load again with the same
+ * category list and rebinds both lists and the dots. Back navigation and any other options item
+ * close the screen.
  */
 package com.dalsato.user.lcopanelmobileapp.Activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,26 @@
     private RecyclerView recycler_view_horizontal;
     private LinearLayout lin_dots;
 
+    // Item id for the Refresh entry added in onCreateOptionsMenu. It only has to differ from
+    // android.R.id.home, which the toolbar back arrow reports.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The load that is running or last ran. A new load is refused while this one is still going.
+    private GetRevenueReport reportTask;
+
+    // A single listener instance, so a reload can take off the one it attached before instead of
+    // stacking a second listener that would rebuild the dots twice per scroll-state change.
+    private final RecyclerView.OnScrollListener dotsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Runs on every scroll-state change, including drag and settle, so the
+            // highlighted dot follows the page the strip comes to rest on.
+            int currentPage = getCurrentItem();
+            addBottomDots(currentPage);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +79,10 @@
             categoriesList = (ArrayList<CategoryModel>) getIntent().getSerializableExtra("categoriesList");
         }
 
-        // The task starts before the views are looked up. This works because onPostExecute runs on
-        // the main thread only after onCreate returns, by which time mRecyclerView,
+        // The first load starts before the views are looked up. This works because onPostExecute
+        // runs on the main thread only after onCreate returns, by which time mRecyclerView,
         // recycler_view_horizontal and lin_dots are all set.
-        new GetRevenueReport().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadReport();
 
         // RecyclerView 1 - Vertical
         mRecyclerView = (RecyclerView) findViewById(R.id.revenueReport_recyclerView);
@@ -122,10 +145,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar back arrow, simply finishes the activity.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+        // Every other menu item, including the toolbar back arrow, simply finishes the activity.
         finish();
         return true;
+    }
+
+    /**
+     * Starts loading the report with the category list this screen was opened with. Does nothing
+     * while an earlier load is still pending or running, so repeated taps on Refresh cannot run
+     * GetRevenueData concurrently against the shared Global.clsReportObj.
+     */
+    private void loadReport() {
+        if (reportTask != null && reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        reportTask = new GetRevenueReport();
+        reportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -164,8 +212,8 @@
             // failure.
             pDialog.dismiss();
 
-            // On error, neither list gets an adapter and only Global.WebServiceMessage is shown as
-            // a toast.
+            // On error, neither list keeps an adapter, the dots are cleared and
+            // Global.WebServiceMessage is shown as a toast.
             if (!Global.IsWebServiceError) {
 
                 AdapterRevenueCollReport adapter = new AdapterRevenueCollReport(
@@ -177,21 +225,25 @@
                 mRecyclerView.setAdapter(adapter);
                 mRecyclerView.invalidate();
                 recycler_view_horizontal.setAdapter(new RevenueSummaryAdapter(RevenueCollStatsReport.this));
+                // After a refresh the strip starts again at its first page, matching the dot below.
+                recycler_view_horizontal.scrollToPosition(0);
 
                 // Highlights the first page before any scroll has happened.
                 addBottomDots(0);
 
-                recycler_view_horizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // Runs on every scroll-state change, including drag and settle, so the
-                        // highlighted dot follows the page the strip comes to rest on.
-                        int currentPage = getCurrentItem();
-                        addBottomDots(currentPage);
-                    }
-                });
+                // removeOnScrollListener is a no-op on the first load; on a refresh it drops the
+                // listener from the previous load. clearOnScrollListeners is not used because it
+                // would also detach the PagerSnapHelper's own listener.
+                recycler_view_horizontal.removeOnScrollListener(dotsScrollListener);
+                recycler_view_horizontal.addOnScrollListener(dotsScrollListener);
             } else {
+                // A failed refresh leaves the screen as a failed first load does: no rows, no
+                // summaries and no dots, rather than lists still bound to report data that the
+                // failed load may have changed.
+                mRecyclerView.setAdapter(null);
+                recycler_view_horizontal.setAdapter(null);
+                recycler_view_horizontal.removeOnScrollListener(dotsScrollListener);
+                lin_dots.removeAllViews();
                 Global.ToastMessage(RevenueCollStatsReport.this, Global.WebServiceMessage);
             }
 
